Deleting to the previous or next word, or to the line start or end, still yields a delete command when the target offset does not lie beyond the cursor in that direction. These cases should yield null, so that callers never receive an empty or negative-length deletion.

The four branches 22 to 25 each ask the prepared selection for a target offset and return null only when that offset is null. Any other offset goes straight into a subtraction against the selection end, and the difference becomes a length in DeleteSurroundingTextCommand. Nothing checks that the target lies on the side of the cursor where the deletion is meant to happen. If the cursor already sits on the target, the branch produces a command that deletes nothing, although null is already the answer these branches give when there is no target.

Take branch 24 with an end of 8 and a line start of 8. Today it returns DeleteSurroundingTextCommand(0, 0), and with the check it returns null. Branch 25 with an end of 15 and a line end of 12 computes 12 - 15 and passes -3 as the second argument, which the command probably rejects with an exception. That can probably happen if the reported line end leaves out trailing whitespace, though this still has to be checked. With the check, this input gives null too. A line end of 20 with an end of 15 still gives DeleteSurroundingTextCommand(0, 5).

I compare with >= in the backward branches and <= in the forward ones, instead of testing only for equality, because an equality test would still let the negative length through. Clamping the difference to zero would avoid the negative value, but it would still hand the caller a command with no effect. Holding the selection end in a local lets the check and the subtraction use the same value, and I read it after the offset getter so that the order of evaluation stays as it is.

A test should cover each of the four branches with a target equal to the end, a target on the wrong side and a target on the right side. The first two should give null, and the last should give the same lengths as before. Callers already have to accept null from these branches, so they should probably need no change.

@@ -171,42 +171,47 @@
             22 -> {
                 val selection: TextFieldPreparedSelection = arg as TextFieldPreparedSelection
                 val wordOffset: Number? = selection.getPreviousWordOffset()
-                if (wordOffset == null) {
+                val end: Int = (selection.selection and 0xffffffffL).toInt()
+                // A target that is not before the cursor leaves nothing to delete backward.
+                if (wordOffset == null || wordOffset.toInt() >= end) {
                     return null
                 }
                 // Deletes backward from the selection end to the previous word offset: end 10 with
                 // word offset 6 gives DeleteSurroundingTextCommand(4, 0).
-                return DeleteSurroundingTextCommand((selection.selection and 0xffffffffL).toInt() - wordOffset.toInt(), 0)
+                return DeleteSurroundingTextCommand(end - wordOffset.toInt(), 0)
             }
             23 -> {
                 val selection: TextFieldPreparedSelection = arg as TextFieldPreparedSelection
                 val wordOffset: Number? = selection.getNextWordOffset()
-                if (wordOffset == null) {
+                val end: Int = (selection.selection and 0xffffffffL).toInt()
+                if (wordOffset == null || wordOffset.toInt() <= end) {
                     return null
                 }
                 // Forward mirror of case 22: word offset 12 with end 10 deletes two chars after
                 // the cursor.
-                return DeleteSurroundingTextCommand(0, wordOffset.toInt() - (selection.selection and 0xffffffffL).toInt())
+                return DeleteSurroundingTextCommand(0, wordOffset.toInt() - end)
             }
             24 -> {
                 val selection: TextFieldPreparedSelection = arg as TextFieldPreparedSelection
                 val lineStart: Number? = selection.getLineStartByOffset()
-                if (lineStart == null) {
+                val end: Int = (selection.selection and 0xffffffffL).toInt()
+                if (lineStart == null || lineStart.toInt() >= end) {
                     return null
                 }
                 // Deletes back to the line start: end 15 with line start 8 removes seven chars
                 // before the cursor.
-                return DeleteSurroundingTextCommand((selection.selection and 0xffffffffL).toInt() - lineStart.toInt(), 0)
+                return DeleteSurroundingTextCommand(end - lineStart.toInt(), 0)
             }
             25 -> {
                 val selection: TextFieldPreparedSelection = arg as TextFieldPreparedSelection
                 val lineEnd: Number? = selection.getLineEndByOffset()
-                if (lineEnd == null) {
+                val end: Int = (selection.selection and 0xffffffffL).toInt()
+                if (lineEnd == null || lineEnd.toInt() <= end) {
                     return null
                 }
                 // Deletes forward to the line end: line end 20 with end 15 removes five chars
                 // after the cursor.
-                return DeleteSurroundingTextCommand(0, lineEnd.toInt() - (selection.selection and 0xffffffffL).toInt())
+                return DeleteSurroundingTextCommand(0, lineEnd.toInt() - end)
             }
             26 -> {
                 val it: List<*> = arg as List<*>
